The two tiles under the header, claimable reward on the left and historical total on the right, are built by two near-identical methods of about fifty lines each. They differ only in the side they sit on, the title string, which fields they fill, and the divider that only the right tile draws. Any change to tile styling has to be made twice and kept in step by hand. I want one tile builder used for both tiles. Layout, texts, click handling and the divider must look and behave exactly as they do now.

Today the second row of the home screen comes from addSecondLeft and addSecondRight. Each one creates a FrameLayout sized to ScreenConfig.screenWidth / 2 by mSencondH, with a top margin of mTopH and the task_num_press_select background. Each marks the tile clickable and adds it to mFrameLy. Each then puts a RelativeLayout inside at mLeftM from the left, holding a grey title with id 32 and a larger "0.00" amount placed BELOW and ALIGN_LEFT of that title. Both set this fragment as the click listener.

The two bodies differ in only a handful of places. The left tile uses Gravity.TOP | Gravity.LEFT, the right uses Gravity.TOP | Gravity.RIGHT. The titles are R.string.home_job_money_tip and R.string.home_jobtotal_money_tip. The left fills mSecondLeftMainFL and mFutureMoney, the right fills mSecondRightMainFL and mHistoryTotal. The right tile also gets a thin vertical divider on its left edge. Everything else is copied line for line, down to the shared title id 32, which already needs a comment explaining why the duplicate id is harmless.

The cost is plain. A new text colour, text size, margin or background for the tiles has to be typed into both methods. Nothing in the code keeps the two copies in line, so one tile can quietly drift from the other. Because the logic is the same, the natural cure is to describe one tile once and call that description twice.

I will write a single builder that takes the tile container, the horizontal side and the title resource, and returns the amount TextView. A small method, addSecondRow, creates both tile containers, calls the builder for each, and adds the divider to the right tile afterwards. onCreateView then calls addSecondRow instead of the two old methods.

The tricky part is that a tile has two outputs. onClick identifies tiles by comparing the clicked view against mSecondLeftMainFL and mSecondRightMainFL, so those fields must hold the exact tile containers. The amount views must end up in mFutureMoney and mHistoryTotal. Returning both from one call would need a holder type, which is more than this needs. Instead, addSecondRow creates each FrameLayout, stores it in its field, and passes it to the builder. The builder returns the amount view, which is then stored in its field. The identity checks in onClick keep working unchanged.

I thought about letting the builder also take a flag for the divider. That would push the one real difference between the tiles back inside the shared code as a special case. The divider belongs to the row, since it separates two tiles, so it fits in addSecondRow. I also rejected a table of tile specs walked in a loop: with two tiles and two distinct pairs of fields to fill, a loop only hides which field gets which view. A separate custom View class for the tile would mean a new file and a new type for something that lives only here. That is more than this fragment needs.

Order of work has to match today's. Before, the left tile was added to mFrameLy first and then the right tile, and the header and grid come later in onCreateView. Order matters, because the header is added after the tiles so that it draws over them. addSecondRow keeps left then right, and onCreateView still calls it before addTop and addGridAffairs, so the overlap stays the same. Inside the right tile, the RelativeLayout used to be added before the divider, so the divider drew on top of the content layout. The builder adds the content layout, and the divider is added only after the builder returns, so that child order is preserved too. setOnClickListener used to be called on the right tile before the divider existed. That ordering does not matter, and the builder keeps it anyway.

A worked case: with screenWidth 1080, the old left method gave a 540-wide tile at TOP | LEFT and the old right one a 540-wide tile at TOP | RIGHT. The new builder with Gravity.LEFT and Gravity.RIGHT gives the same 540 width and the same gravities, because it computes w_ the same way and ORs the side into Gravity.TOP. With an odd width such as 1081, integer division gives 540 per tile both before and after, so the one-pixel gap in the middle stays where it was. I am not changing that, since it is not what this work is about.

The title id 32 stays. Each title still sits in its own RelativeLayout, so the BELOW and ALIGN_LEFT rules still resolve within that parent. The comment about it has to change, though, because it talks about "both tiles" giving the id. It should now say that every tile built by the builder gets that id, for the same reason as before.

The comment about the tile width, one tile aligned left and one right, moves with the width code into the builder. It stays true because addSecondRow calls the builder once with each side. The comment that tied clicks to identity against mSecondLeftMainFL becomes the builder's doc comment, worded for any tile.

Other classes read these fields. MoneyUpdateRunnable probably writes to mFutureMoney, since it is handed the fragment and mFutureMoney is package-private. HomeFragmentHandler calls getData and loadCacheData, and loadCacheData sets mHistoryTotal's text. None of them see how the views were built, only that the fields point at the right TextViews once onCreateView finishes. That stays true: both fields are assigned inside onCreateView, before it returns mFrameLy, just as before. The field names, the static listener and getEntranceid are untouched, so MainActivity and MissionTryFragment are unaffected.

Edge cases are few because no logic changes. The builder assumes mFrameLy, mTopH, mSencondH and mLeftM are already set. That holds because addSecondRow is called from onCreateView after those values are recomputed, in the same spot the old methods were called. The builder does not null-check its tile argument, and both call sites pass a freshly created FrameLayout.

A test should pin the visible structure rather than the implementation. After onCreateView, mSecondLeftMainFL and mSecondRightMainFL should be direct children of the returned FrameLayout. Both should have width screenWidth / 2, height mSencondH and top margin mTopH, with gravities TOP | LEFT and TOP | RIGHT. mFutureMoney should be a descendant of the left tile and mHistoryTotal of the right tile, both reading "0.00", with the matching title strings. Only the right tile should have the extra divider child, added after the content layout. A click on the left tile should still set getEntranceid to "0" when a tab listener is set, and a click on the right tile should still start RewardRecordsActivity.

The fragment ends up shorter, and a future styling change to the tiles happens in one place. Callers see no difference in layout, text, ids or click behaviour.

@@ -104,102 +104,18 @@
     }
 
     /**
-     * 第二行 左侧 可提现金额
-     */
-    private void addSecondLeft() {
-
+     * 第二行 左侧 可提现金额 右侧 历史收入
+     */
+    private void addSecondRow() {
+        // 左侧 可提现金额
         mSecondLeftMainFL = new FrameLayout(mContext);
-        // Each tile takes half the screen width, one aligned left and one right, both starting at
-        // mTopH.
-        int w_ = ScreenConfig.screenWidth / 2;
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(w_,
-                mSencondH, Gravity.TOP | Gravity.LEFT);
-        lParams.topMargin = mTopH;
-        mSecondLeftMainFL.setBackgroundResource(R.drawable.task_num_press_select);
-        mSecondLeftMainFL.setClickable(true);
-        mFrameLy.addView(mSecondLeftMainFL, lParams);
-
-        RelativeLayout leftLy = new RelativeLayout(mContext);
-        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        llParams.leftMargin = mLeftM;
-        mSecondLeftMainFL.addView(leftLy, llParams);
-
-        TextView totalTitle = new TextView(mContext);
-        totalTitle.setTextColor(0xff999999);
-        totalTitle.setTextSize(0, ScaleUtil.scaleWidth(42));
-        totalTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        totalTitle.setText(R.string.home_job_money_tip);
-        // Both tiles give their title id 32. Each title sits in its own RelativeLayout, so the
-        // BELOW and ALIGN_LEFT rules resolve within that parent.
-        totalTitle.setId(32);
-        RelativeLayout.LayoutParams tlParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftLy.addView(totalTitle, tlParams);
-
-        mFutureMoney = new TextView(mContext);
-        mFutureMoney.setTextColor(0xff555555);
-        mFutureMoney.setTextSize(0, ScaleUtil.scaleWidth(96));
-        mFutureMoney.setText("0.00");
-        mFutureMoney.setSingleLine(true);
-        mFutureMoney.setEllipsize(TruncateAt.END);
-        RelativeLayout.LayoutParams mmlParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mmlParams.addRule(RelativeLayout.BELOW, totalTitle.getId());
-        mmlParams.addRule(RelativeLayout.ALIGN_LEFT, totalTitle.getId());
-        leftLy.addView(mFutureMoney, mmlParams);
-
-        // Clicks reach onClick, which tells the tiles apart by identity against mSecondLeftMainFL.
-        mSecondLeftMainFL.setOnClickListener(this);
-
-    }
-
-    private void addSecondRight() {
-
+        mFutureMoney = addSecondTile(mSecondLeftMainFL, Gravity.LEFT,
+                R.string.home_job_money_tip);
+
+        // 右侧 历史收入
         mSecondRightMainFL = new FrameLayout(mContext);
-        int w_ = ScreenConfig.screenWidth / 2;
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(w_,
-                mSencondH, Gravity.TOP | Gravity.RIGHT);
-        lParams.topMargin = mTopH;
-        mSecondRightMainFL.setBackgroundResource(R.drawable.task_num_press_select);
-        mSecondRightMainFL.setClickable(true);
-        mFrameLy.addView(mSecondRightMainFL, lParams);
-
-        RelativeLayout rightLy = new RelativeLayout(mContext);
-        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        llParams.leftMargin = mLeftM;
-        mSecondRightMainFL.addView(rightLy, llParams);
-
-        TextView totalTitle = new TextView(mContext);
-        totalTitle.setTextColor(0xff999999);
-        totalTitle.setTextSize(0, ScaleUtil.scaleWidth(42));
-        totalTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        totalTitle.setText(R.string.home_jobtotal_money_tip);
-        totalTitle.setId(32);
-        RelativeLayout.LayoutParams tlParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rightLy.addView(totalTitle, tlParams);
-
-        mHistoryTotal = new TextView(mContext);
-        mHistoryTotal.setTextColor(0xff555555);
-        mHistoryTotal.setTextSize(0, ScaleUtil.scaleWidth(96));
-        mHistoryTotal.setText("0.00");
-        mHistoryTotal.setSingleLine(true);
-        mHistoryTotal.setEllipsize(TruncateAt.END);
-        RelativeLayout.LayoutParams mmlParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mmlParams.addRule(RelativeLayout.BELOW, totalTitle.getId());
-        mmlParams.addRule(RelativeLayout.ALIGN_LEFT, totalTitle.getId());
-        rightLy.addView(mHistoryTotal, mmlParams);
-
-        mSecondRightMainFL.setOnClickListener(this);
+        mHistoryTotal = addSecondTile(mSecondRightMainFL, Gravity.RIGHT,
+                R.string.home_jobtotal_money_tip);
 
         View line_ = new View(mContext);
         // A vertical divider on the left edge of the right tile separates the two tiles. The +1
@@ -209,6 +125,60 @@
                 Gravity.CENTER_VERTICAL | Gravity.LEFT);
         line_.setBackgroundColor(0xFFE4E7E7);
         mSecondRightMainFL.addView(line_, l2Params);
+    }
+
+    /**
+     * Adds the given tile container to mFrameLy as one half-width tile of the second row, aligned
+     * to the given side, with a title from titleRes and an amount starting at "0.00" below it.
+     * Clicks on the tile reach onClick, which tells the tiles apart by identity against the tile
+     * fields. Returns the amount text view.
+     */
+    private TextView addSecondTile(FrameLayout tile, int sideGravity, int titleRes) {
+        // Each tile takes half the screen width, one aligned left and one right, both starting at
+        // mTopH.
+        int w_ = ScreenConfig.screenWidth / 2;
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(w_,
+                mSencondH, Gravity.TOP | sideGravity);
+        lParams.topMargin = mTopH;
+        tile.setBackgroundResource(R.drawable.task_num_press_select);
+        tile.setClickable(true);
+        mFrameLy.addView(tile, lParams);
+
+        RelativeLayout contentLy = new RelativeLayout(mContext);
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        llParams.leftMargin = mLeftM;
+        tile.addView(contentLy, llParams);
+
+        TextView totalTitle = new TextView(mContext);
+        totalTitle.setTextColor(0xff999999);
+        totalTitle.setTextSize(0, ScaleUtil.scaleWidth(42));
+        totalTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        totalTitle.setText(titleRes);
+        // Every tile gives its title id 32. Each title sits in its own RelativeLayout, so the
+        // BELOW and ALIGN_LEFT rules resolve within that parent.
+        totalTitle.setId(32);
+        RelativeLayout.LayoutParams tlParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentLy.addView(totalTitle, tlParams);
+
+        TextView money = new TextView(mContext);
+        money.setTextColor(0xff555555);
+        money.setTextSize(0, ScaleUtil.scaleWidth(96));
+        money.setText("0.00");
+        money.setSingleLine(true);
+        money.setEllipsize(TruncateAt.END);
+        RelativeLayout.LayoutParams mmlParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mmlParams.addRule(RelativeLayout.BELOW, totalTitle.getId());
+        mmlParams.addRule(RelativeLayout.ALIGN_LEFT, totalTitle.getId());
+        contentLy.addView(money, mmlParams);
+
+        tile.setOnClickListener(this);
+        return money;
     }
 
     private void addTop() {
@@ -371,8 +341,7 @@
         mSencondH = ScaleUtil.scaleHeight(288);
         // Order matters for overlap: the tiles are added before the header so the header draws on
         // top, and the grid is added last.
-        addSecondLeft();
-        addSecondRight();
+        addSecondRow();
         addTop();
         addGridAffairs();
         return mFrameLy;
